The translation tests check that a recording starts, since the fake microphone gets read, but never that it ends. After the second tap on the record control they only look at the icon and the dialog. A recorder thread that kept reading the microphone forever would pass. Only the type 1 screen is recorded at all. The denied-permission case never checks that the microphone was what got asked for. The play step also never checks how many players exist. The suite should fail when recording outlives its stop on either screen, and it should pin down these loose ends.

The header comment already says the fake microphone's read counter "is how the tests tell whether recording ran". The tests only use that counter in one direction. In the recording test, the first tap on qibr is followed by a polling loop that waits up to 100 × 20 ms for reads to become positive, and it asserts that they did. The second tap is followed by checks on the qibmg icon, the latest dialog and the hidden qibmy button. Nothing looks at the counter again. The one property that matters most for a recorder running off the main thread is that it stops when asked, and nothing covers it.

To make that concrete: the fake source sleeps 5 ms per read, so a live recorder reads roughly 200 times a second. Suppose the counter stands at 37 when the stop tap lands and the thread never exits. After the remaining steps and the play taps it could be well into the hundreds, and every assertion in the test would still pass. With the new check, the test waits for the count to settle, then sleeps 100 ms and demands the same number again. A still-running recorder adds something like 20 reads in that window and fails. A stopped one stays at, say, 37 or 38 and passes.

I can't require the count to be frozen at the instant of the tap. A read may be in flight: the recorder thread could be inside the 5 ms sleep in readInByteArray when the activity flips its state. It could also finish one more loop before it notices the stop. So the check needs a settle phase first. The helper quietReads samples the counter every 20 ms, up to 100 times, and returns as soon as two consecutive samples agree. If it never settles within those 2 s, it throws an AssertionError saying the microphone was still being read.

That settle rule has a possible false positive, and I want it to be harmless. If the recorder were still running and the test thread happened to sample twice with no read in between, the helper would return early. A 20 ms window is four reads long, so this needs a stall on the recorder thread. Even then, the follow-up 100 ms sleep and equality assertion catch it. The only way to get past both is for the microphone to really be quiet. A stopped recorder always settles on the first or second window, so the check costs about 20 to 40 ms plus the 100 ms confirmation.

The natural place for this is inside the record-and-stop sequence, not bolted onto one test. That sequence is about a dozen lines of the recording test: tap qibr, expect ic_trans_pause, wait for the first read, tap again, expect ic_trans_start, expect a showing dialog and an INVISIBLE qibmy, idle the main looper for 3 s, expect the dialog closed and the button VISIBLE. I want to run it on a second screen as well, so I'm pulling it into a helper, recordAndStop, that returns the play view. The first-read loop becomes awaitFirstRead, with the same 100 × 20 ms bound and the same assertTrue, so the recording test keeps every check it had, in the same order. The quiet check sits after the dialog and button assertions and before the looper is advanced. Sleeping on the test thread doesn't move Robolectric's main-looper clock, so the dialog is still showing and the delayed step still runs at the 3 s idle, as before.

The second screen is type 2. The file's own header and the home test say 2 is the dog. The permission-refusal test opens it, and so does the home test, and neither records there. The new test grants the same two permissions the recording test grants, opens TransActivity with type 2, taps tvgy exactly as the type 1 test does, and runs recordAndStop. It is the same activity class, so the same qibr, qibmg, dialog and qibmy sequence should probably hold there. If it doesn't, that's worth knowing. I'm not tapping play on the dog screen, because nothing in the file says which voice set type 2 draws from, and I won't guess a voice list.

The dog test adds one more point. A stopped recording must not restart by itself when the delayed main-thread work runs. After recordAndStop has already idled the looper once, the test takes the count, idles the main looper another 3 s, sleeps 100 ms, and requires the same count. Any posted runnable that wrongly restarted the recorder would run during that idle, and the extra reads would show up. The play button must also still be VISIBLE afterwards.

The play section of the recording test has a comment claiming that exactly one player is created by the play tap. The code just takes players.get(0). If the activity created a throwaway player first, for example one prepared at start-up, index 0 would point at the wrong object and the comment would be silently false. I'm asserting players.size() is 1 after the first play tap. I'm asserting it is still 1 after the second tap, which the comment already describes as stopping "that same player". That way, a stop implemented by spinning up a fresh player is caught too.

The loop that builds the female DataSource list moves into femaleVoices, a static helper. Its job is to turn each female asset's start offset into the "at <offset>" key that the fd transform produces, so it deserves its own name and comment. The assertEquals(15, …) and the contains check stay in the test, unchanged in value. The helper's javadoc doesn't repeat the count, so it won't drift if the asset folder changes.

The permission-refusal test asks for the request that tapping qibmg produced, denies everything in it, and checks that no reads happened. It never looks at what was asked. If the activity requested only storage, a denial would still leave the counter at 0 for the wrong reason. The recording test shows that RECORD_AUDIO is one of the two permissions the recorder needs to start without asking. So the new assertion requires asked.requestedPermissions to contain Manifest.permission.RECORD_AUDIO. I'm not asserting the exact array, since the order and any extras are the activity's business.

The same test sleeps 50 ms before asserting the count is still 0. At 5 ms per read, that leaves a wrongly started recorder room for only a handful of reads after a possibly slow thread start. I'm raising it to 100 ms, the same window the stop check uses. That only makes the test stricter, and the surrounding comment doesn't mention the number, so it stays accurate.

Nothing else moves. The mic fake, the turn and icon helpers, and the home-screen test stay as they are. No imports are needed: Arrays, Manifest, Duration, Looper, ShadowDialog and the rest are already imported, and the helpers use only those and the JUnit asserts already in place. The header comment now says the counter is also how the tests tell that recording ended. The comment replacing the inline recording steps states that the helper covers start, stop, silence and the 3 s step.

One edge worth stating: JUnit builds a fresh instance per test, so reads starts at 0 in the dog test. awaitFirstRead therefore means the same thing there as in the type 1 test. All of the waiting uses real sleeps only for the background thread and Robolectric's clock only for the main looper, so the two never mix.

@@ -3,7 +3,8 @@
  * swaps dog for cat, and 翻译 opens TransActivity with a type extra (2 for the dog) and the matching
  * background. Inside TransActivity, a recording is started and stopped, and a voice asset is then
  * played. A fake microphone installed before each test counts reads in the shared reads counter,
- * which is how the tests tell whether recording ran. Media players are captured through
+ * which is how the tests tell whether recording ran, and whether it ended once stopped: after the
+ * stop tap the count must settle and then stay put. Media players are captured through
  * ShadowMediaPlayer's create listener, and their sources are matched against asset offsets.
  */
 package com.dormeno.hnine;
@@ -72,6 +73,35 @@
         });
     }
 
+    /**
+     * Recording runs off the main thread, so this polls up to 100 x 20 ms = 2 s for the first
+     * microphone read.
+     */
+    private void awaitFirstRead() throws InterruptedException {
+        for (int i = 0; i < 100 && reads.get() == 0; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(reads.get() > 0);
+    }
+
+    /**
+     * Waits for the read count to stop moving and returns where it settled. A read may still be
+     * in flight when recording is stopped, so the count is sampled every 20 ms, about 4 reads'
+     * worth at 5 ms a read, until two samples in a row agree; it must do so within 100 samples.
+     */
+    private int quietReads() throws InterruptedException {
+        int last = reads.get();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            int now = reads.get();
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        throw new AssertionError("the microphone was still being read after 2 s");
+    }
+
     /** The index picture's rotation in degrees at the start (t 0) or end (t 1000) of its animation. */
     private static long turn(View v, long t) {
         Animation a = v.getAnimation();
@@ -92,6 +122,47 @@
     private int icon(View v) {
         // The resource id the drawable was loaded from, compared against R.mipmap ids.
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs one recording on t and returns the play button. The first tap on qibr starts recording
+     * and turns the icon to pause; the second stops it, turns the icon back, shows a dialog and
+     * leaves the play button hidden, and the microphone must then fall silent. Advancing the main
+     * looper by 3 s runs the delayed step that closes the dialog and shows the play button.
+     */
+    private View recordAndStop(TransActivity t) throws InterruptedException {
+        Ui.click(t.findViewById(R.id.qibr));
+        assertEquals(R.mipmap.ic_trans_pause, icon(t.findViewById(R.id.qibmg)));
+        awaitFirstRead();
+        Ui.click(t.findViewById(R.id.qibr));
+        assertEquals(R.mipmap.ic_trans_start, icon(t.findViewById(R.id.qibmg)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View play = t.findViewById(R.id.qibmy);
+        assertEquals(View.INVISIBLE, play.getVisibility());
+        // Once the count has settled, a further 100 ms, some 20 reads' worth for a recorder still
+        // running, must add none.
+        int settled = quietReads();
+        Thread.sleep(100);
+        assertEquals(settled, reads.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        return play;
+    }
+
+    /**
+     * The female voice assets as data sources. Each asset's start offset in the package is turned
+     * into the same "at <offset>" key the fd transform in the recording test gives, so a player's
+     * source can be matched against them.
+     */
+    private static List<DataSource> femaleVoices() throws Exception {
+        List<DataSource> female = new ArrayList<>();
+        for (String name : Ui.app().getAssets().list("voice")) {
+            if (name.startsWith("female")) {
+                female.add(DataSource.toDataSource("at " + Ui.app().getAssets().openFd("voice/" + name).getStartOffset()));
+            }
+        }
+        return female;
     }
 
     @Test
@@ -140,44 +211,40 @@
         assertEquals(View.INVISIBLE, t.findViewById(R.id.qibgymy).getVisibility());
         assertEquals(R.mipmap.tab1_g, icon(t.findViewById(R.id.qibmg)));
 
-        // The first tap on qibr starts recording, and the icon turns to pause.
-        Ui.click(t.findViewById(R.id.qibr));
-        assertEquals(R.mipmap.ic_trans_pause, icon(t.findViewById(R.id.qibmg)));
-        // Recording runs off the main thread, so this polls up to 100 x 20 ms = 2 s for the first
-        // microphone read.
-        for (int i = 0; i < 100 && reads.get() == 0; i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(reads.get() > 0);
-        // The second tap stops recording; a dialog is shown and the play button is still hidden.
-        Ui.click(t.findViewById(R.id.qibr));
-        assertEquals(R.mipmap.ic_trans_start, icon(t.findViewById(R.id.qibmg)));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        View play = t.findViewById(R.id.qibmy);
-        assertEquals(View.INVISIBLE, play.getVisibility());
-        // Advancing the main looper by 3 s runs the delayed step that closes the dialog and shows
-        // the play button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, play.getVisibility());
+        // One full recording: started and stopped, with the microphone falling silent, then the
+        // 3 s step that shows the play button.
+        View play = recordAndStop(t);
 
         Ui.click(play);
-        // Exactly one player is expected to be created, by the play tap.
+        // Exactly one player is created, by the play tap.
+        assertEquals(1, players.size());
         ShadowMediaPlayer player = players.get(0);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        List<DataSource> female = new ArrayList<>();
-        // Each female asset's start offset is turned into the same "at <offset>" key the transform
-        // gives, so the player's source can be matched against the 15 female voices.
-        for (String name : Ui.app().getAssets().list("voice")) {
-            if (name.startsWith("female")) {
-                female.add(DataSource.toDataSource("at " + Ui.app().getAssets().openFd("voice/" + name).getStartOffset()));
-            }
-        }
+        // The player's source must be one of the 15 female voices, matched by its "at <offset>"
+        // key.
+        List<DataSource> female = femaleVoices();
         assertEquals(15, female.size());
         assertTrue(female.contains(player.getDataSource()));
-        // A second tap on play stops that same player.
+        // A second tap on play stops that same player and creates no other.
         Ui.click(play);
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void dogScreenRecordingAlsoStopsTheMicrophone() throws Exception {
+        // The same grants as in the recording test, so the dog screen records without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        TransActivity t = Ui.open(new Intent(Ui.app(), TransActivity.class).putExtra("type", 2));
+        Ui.click(t.findViewById(R.id.tvgy));
+        View play = recordAndStop(t);
+        // A stopped recording must not come back by itself: after another 3 s of main looper time
+        // and 100 ms of real time, the count is still where it settled.
+        int settled = reads.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(100);
+        assertEquals(settled, reads.get());
+        assertEquals(View.VISIBLE, play.getVisibility());
     }
 
     @Test
@@ -186,6 +253,8 @@
         TransActivity t = Ui.open(new Intent(Ui.app(), TransActivity.class).putExtra("type", 2));
         Ui.click(t.findViewById(R.id.qibmg));
         ShadowActivity.PermissionsRequest asked = shadowOf(t).getLastRequestedPermission();
+        // The request must at least cover the microphone, without which nothing can be recorded.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Hands back a denial for every requested permission, as the system would.
@@ -193,7 +262,7 @@
         ShadowLooper.idleMainLooper();
         // Leaves time for a recorder thread to read if one had wrongly started; the count must
         // stay 0 and the icon go to tab1_m.
-        Thread.sleep(50);
+        Thread.sleep(100);
         assertEquals(0, reads.get());
         assertEquals(R.mipmap.tab1_m, icon(t.findViewById(R.id.qibmg)));
     }
